The factories on the dialog_act_order binding fail badly when the data binding mapper returns something unexpected. If the layout maps to a different binding class, the caller gets a bare ClassCastException from inside the factory that does not say which layout or factory was involved. If inflation yields no binding, the inflate factories still return null even though they are declared non-null. The failure then surfaces later as a NullPointerException wherever the dialog's text fields are first used.

Both cases should fail at the factory with an IllegalStateException whose message names the factory, the layout and, for a type mismatch, the class that was actually returned. Binding an existing view should still return null when no binding is produced, as it does today.

Today every factory funnels into one of two calls on ViewDataBinding, either bind(component, view, R.layout.dialog_act_order) or inflateInternal(...). The result goes straight through a cast to DialogActOrderBinding. A comment in bindViewWithComponent admits the assumption: the cast relies on dialog_act_order mapping to this class. Nothing checks that assumption, and nothing checks whether the mapper returned anything at all.

That leaves two weak spots. The first is a type mismatch. If the mapper hands back a binding of some other class for this layout id, the cast throws ClassCastException. Its message only says that some class cannot be cast to DialogActOrderBinding, and the stack frame is the factory. That is a confusing way to learn that the layout and the binding class disagree. The second is a null result. The inflate path probably returns null when the mapper has no binder for the layout id. A null cast to DialogActOrderBinding is still null, so inflateView, inflateIntoParent and the two deprecated inflate overloads can return null despite their @NonNull annotations. The dialog in OrderActivity keeps a DialogActOrderBinding and immediately calls things like dialogBinding.titleText.setTextColor(...). There, a null binding turns into a NullPointerException far from the actual cause.

I want one private static helper that every factory result passes through, instead of three hand-written checks. It takes the raw ViewDataBinding, the name of the public factory that produced it, and a flag saying whether null is acceptable. For null with the flag set, it returns null. For null without the flag, it throws IllegalStateException saying which factory produced no binding for layout dialog_act_order, and that the layout is probably not registered with the mapper. For a non-null result that is not an instance of DialogActOrderBinding, it throws IllegalStateException naming the factory, the expected class and binding.getClass().getName(). Otherwise it performs the cast. The helper lives in the class and uses only ViewDataBinding and standard Java, so no import changes.

The flag exists because bind and inflate have different contracts. bindView and bindViewWithComponent are not annotated @NonNull, and the bind path returning null for a view with no binding is established behaviour. Throwing there would change what existing callers get, so the bind factories pass true and keep returning null. The inflate factories are all declared @androidx.annotation.NonNull, so they pass false. For them, a null result becomes a clear exception instead of a broken promise.

I considered catching the ClassCastException around each cast and rethrowing it with a better message. That is clumsier: it needs a try block in each factory, it does nothing for the null case, and it relies on an exception for what is a plain instanceof check. I also considered changing the deprecated overloads only and leaving the non-deprecated ones alone. But the non-deprecated factories all forward to the deprecated ones, so the check naturally sits there and covers both layers. The factory name passed in is that of the deprecated method doing the work, which is still enough to locate the problem.

Only two things change that a caller can notice. A type mismatch now raises IllegalStateException instead of ClassCastException, and a null inflate result now raises IllegalStateException instead of being returned. The bind path's null return stays as it is. Exceptions the mapper throws itself, such as a complaint about an invalid tag on the view, pass through untouched because the helper only sees what the mapper returns. Arguments, layout id, root and attachToRoot reach bind and inflateInternal exactly as before.

Two examples. First, suppose the mapper returns an instance of some class com.example.OtherBinding for dialog_act_order and OrderActivity calls inflateView(inflater). Today that gives ClassCastException: "com.example.OtherBinding cannot be cast to com.zensavik.jsk.databinding.DialogActOrderBinding". With the helper, it gives IllegalStateException: "inflateViewWithComponent expected a DialogActOrderBinding for layout dialog_act_order but the data binding mapper returned com.example.OtherBinding". Second, suppose the mapper returns null during inflation. Today inflateView returns null and the first dialogBinding.titleText access throws NullPointerException. With the helper, inflateView itself throws IllegalStateException: "inflateViewWithComponent produced no binding for layout dialog_act_order; the layout is probably not registered with the data binding mapper". If bindView meets a null result, it returns null in both versions.

Some comments have to follow the code. The cast comment in bindViewWithComponent becomes false once the cast is guarded, so I reword it to say that a foreign binding class is reported rather than cast. The javadocs on bindView, inflateView and inflateIntoParent gain a sentence each on when null is returned and when IllegalStateException is thrown, because those are the public entry points callers read. The constructor and its warning about argument order are unrelated and stay as they are.

A test should check three things. The helper returns the same instance for a genuine DialogActOrderBinding. It throws IllegalStateException with the returned class name in the message for a different ViewDataBinding subclass. Null goes through when allowed and throws when not. At the factory level, inflating dialog_act_order with a working mapper should still give a binding whose five TextViews are non-null, so the normal path is unaffected.

@@ -50,7 +50,9 @@
   }
 
   /**
-   * The default component is null unless DataBindingUtil has been given one.
+   * The default component is null unless DataBindingUtil has been given one. Returns null when no
+   * binding is produced for the view, and throws IllegalStateException when the binding produced
+   * for dialog_act_order is not a DialogActOrderBinding.
    */
   public static DialogActOrderBinding bindView(@androidx.annotation.NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -59,10 +61,14 @@
   @Deprecated
   public static DialogActOrderBinding bindViewWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The cast relies on dialog_act_order mapping to this class.
-    return (DialogActOrderBinding)ViewDataBinding.bind(component, view, R.layout.dialog_act_order);
+    // dialog_act_order should map to this class; any other binding class is reported, not cast.
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.dialog_act_order),
+        "bindViewWithComponent", true);
   }
 
+  /**
+   * Throws IllegalStateException when inflation yields no binding or a binding of another class.
+   */
   @androidx.annotation.NonNull
   public static DialogActOrderBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -70,7 +76,8 @@
 
   /**
    * attachToRoot controls whether the content is added to root. With false, a non-null root only
-   * provides layout params.
+   * provides layout params. Throws IllegalStateException when inflation yields no binding or a
+   * binding of another class.
    */
   @androidx.annotation.NonNull
   public static DialogActOrderBinding inflateIntoParent(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -83,7 +90,9 @@
   public static DialogActOrderBinding inflateIntoParentWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return (DialogActOrderBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_act_order, root, attachToRoot, component);
+    return checkBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.dialog_act_order, root, attachToRoot, component),
+        "inflateIntoParentWithComponent", false);
   }
 
   @Deprecated
@@ -91,6 +100,30 @@
   public static DialogActOrderBinding inflateViewWithComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
     // Passes no parent and does not attach, so the returned root view is detached.
-    return (DialogActOrderBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_act_order, null, false, component);
+    return checkBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.dialog_act_order, null, false, component),
+        "inflateViewWithComponent", false);
+  }
+
+  /**
+   * Checks that the data binding mapper produced a binding of this class for dialog_act_order.
+   * A null result is returned as is when allowNull is set and rejected otherwise, since the
+   * inflate factories promise a non-null binding.
+   */
+  private static DialogActOrderBinding checkBinding(ViewDataBinding binding, String factory,
+      boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(factory + " produced no binding for layout dialog_act_order;"
+          + " the layout is probably not registered with the data binding mapper");
+    }
+    if (!(binding instanceof DialogActOrderBinding)) {
+      throw new IllegalStateException(factory + " expected a DialogActOrderBinding for layout"
+          + " dialog_act_order but the data binding mapper returned "
+          + binding.getClass().getName());
+    }
+    return (DialogActOrderBinding) binding;
   }
 }
